The invoker can only be replayed through j, which takes the composer as an untyped Object and also wants a boxed number as its second argument that it casts and then throws away. Code that already holds a composer and wants to re-run the captured call has to invent a dummy number and cast around the generic signature. Callers need a typed way to replay straight into a composer, with exactly the same forwarding and flags as today.

Today j does three jobs at once. It switches on variant, and in each branch casts obj to bg, calls intValue on obj2 and discards the result, then forwards the captured fields to kl.b or M80.c. In both branches it passes rl.Q(this.changedBits | 1) as the final argument. The only part that depends on the generic two-argument shape is the cast and the intValue call. The replay logic itself needs nothing but a composer. Because that logic lives inside j, anyone who wants to re-run the captured call must pass an Object pair, and that includes a Number that has no effect except that it must not be null or some other type.

I want a public typed method, replay(bg composer), that holds the switch and the flag computation. j then shrinks to its adapter role: cast obj to bg, touch obj2 as before, call replay, and return Unit.INSTANCE. I prefer this to a second overload of j or to a method that hides a fake boxed zero. Those would keep the pointless Number round trip alive. Letting j delegate also means there is only one copy of the forwarding code, so the two entry points cannot drift apart on argument order or flags.

The order of evaluation has to stay the same so that failures look the same. In the present j, the bg cast comes first, then the intValue call, then rl.Q, then the field casts inside each branch. With the new shape, j still casts obj, then calls intValue on obj2, then calls replay. replay computes flags first and then does the field casts. A wrong first argument therefore still fails with a ClassCastException before obj2 is examined. A null or non-Number second argument still fails in j before anything is forwarded. The default branch keeps catching every variant other than 0. That is safe because only the SliderModel constructor sets 1. The comment about which field holds the w80, the QP and the two kv values stays with the M80.c call. The comment about forcing bit 0 moves onto replay. The class header says replay happens when j is called, so it has to mention the new entry point too.

For an example, take a DatePickerModel invoker built with changedBits 6. Calling j(composer, 0) today computes rl.Q(7) and calls kl.b with the seven captured values, the composer and that result. After the change, j(composer, 0) and replay(composer) both reach that same kl.b call with rl.Q(7). For a SliderModel invoker with changedBits 0, both paths call M80.c with rl.Q(1). A j call whose second argument is a String still throws before any forwarding, just as it does now.

A test should build one invoker of each variant. It should check that replay and j with any Number produce identical forwarded arguments, including the flag derived from changedBits | 1. It should also check that j still rejects a non-Number second argument.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when j is called with a
- * composer. variant picks the target: 0 forwards to kl.b and 1 forwards to M80.c. The constructor
+ * composer, or directly through replay. variant picks the target: 0 forwards to kl.b and 1
+ * forwards to M80.c. The constructor
  * used fixes what each Object field holds, and so which casts in j succeed.
  */
 package app.core;
@@ -50,24 +51,30 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        bg composer = (bg) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into composer, without the boxed second argument that j takes and
+     * then ignores. Both j and this method forward the same arguments and flags.
+     */
+    public final void replay(bg composer) {
+        // Bit 0 is forced on before rl.Q is applied. For example, changedBits 6 becomes 7.
+        int flags = rl.Q(this.changedBits | 1);
         switch (this.variant) {
             case 0:
-                bg composer = (bg) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before rl.Q is applied. For example, changedBits 6 becomes 7.
-                int flags = rl.Q(this.changedBits | 1);
                 jv firstContent = (jv) this.secondArg;
                 jv secondContent = (jv) this.thirdArg;
                 kl.b((DatePickerModel) this.primaryArg, this.modifier, (Bk) this.firstArg, firstContent, secondContent, this.enabled, (vk) this.fourthArg, composer, flags);
-                return Unit.INSTANCE;
+                return;
             default:
-                bg composer2 = (bg) obj;
-                ((Number) obj2).intValue();
-                int flags2 = rl.Q(this.changedBits | 1);
                 // In this variant firstArg holds the w80, secondArg the QP, and thirdArg and
                 // fourthArg the two kv values. In variant 0, fourthArg holds the vk instead.
-                M80.c((SliderModel) this.primaryArg, this.modifier, this.enabled, (w80) this.firstArg, (QP) this.secondArg, (kv) this.thirdArg, (kv) this.fourthArg, composer2, flags2);
-                return Unit.INSTANCE;
+                M80.c((SliderModel) this.primaryArg, this.modifier, this.enabled, (w80) this.firstArg, (QP) this.secondArg, (kv) this.thirdArg, (kv) this.fourthArg, composer, flags);
+                return;
         }
     }
 
